The list of network servers for recordings can contain rows that are useless or broken. A server that several domains report shows up once per domain, giving identical rows that all lead to the same setup. A server without a name still gets a row, and choosing that row cannot work, because the name is what is handed on to the server setup step. If only nameless servers are found, the browse option is even enabled for nothing. The list should show each named server exactly once, in the order found, and stay disabled when no named server exists.

Today fetchNetworks walks every domain that has a server list and, for each server inside it, builds one sub-action titled with server.serverName and numbered by the current size of the list. Nothing is filtered. The browse row is enabled as soon as that list is non-empty, and onSubGuidedActionClicked later passes action.getTitle().toString() on to onServerSelected. So the row title is the only link between what the user picks and what setup receives.

That design has two consequences. First, the same server name can be collected more than once when a server is reachable through more than one domain, and the user sees duplicate rows that cannot be told apart and that open the same setup with the same name. Second, a server whose serverName is null yields a row with no title; clicking it makes getTitle() return null, and the toString() call fails. An empty name is no better, since it is probably treated by ServerSetupFragment as something other than the null that manual entry uses, and it leads nowhere useful. Worse, the row counts towards enabling browse, so a response with only unnamed servers turns on an option whose every choice is broken.

The fix belongs in the collection step. I want to gather names first and build rows afterwards. A LinkedHashSet of strings does exactly what is needed: it drops repeated names and keeps the order in which they are first seen, so the list still reads in domain order as it does today. Servers whose name is null or empty are skipped before they reach the set. Then one sub-action is built per name, with ids still assigned from 0 by the size of the sub-action list, and the existing check on subActions.isEmpty() decides whether browse gets enabled. That check now naturally covers the "only unnamed servers" case.

An alternative the code suggests is to keep one row per server and instead harden onSubGuidedActionClicked, for example by guarding against a null title there. That would stop the crash but still show blank and duplicate rows and still enable browse for nothing, so it treats the symptom at the wrong end. Another option would be to keep a separate list of servers indexed by sub-action id and look up the name by id, but since only the name is ever passed on, deduplicating by name is the honest model of what a row means.

Two examples. Suppose domain A lists "NAS" and "Backup" and domain B lists "NAS". Right now three rows appear: "NAS" with id 0, "Backup" with id 1, "NAS" with id 2, and browse is enabled. With the new collection, two rows appear: "NAS" with id 0 and "Backup" with id 1, still enabled. Suppose instead the only domain has a single server with a null name. Right now one untitled row appears, browse is enabled, and picking it fails on toString(). With the new lines the set stays empty, no sub-action is built, and browse stays disabled while manual entry remains available.

Edge cases: the comparison is exact, so "nas" and "NAS" remain two rows; I do not want to guess at case rules for server names. Names with only spaces are kept, since they are not empty and I would rather not alter names the device reports. A domain with a null server list is still skipped as before, and the status and empty-domain checks are unchanged.

Besides the loop, the file needs imports for LinkedHashSet and Set. The header comment claims every server from every domain becomes a sub-action, which is no longer true, and the comment in onSubGuidedActionClicked should say that the title is a non-empty, unique server name, since that is now what makes passing it on safe. The subclass in the settings package that overrides onServerSelected keeps receiving a plain server name, just never a null or a duplicate.

A test should feed getNetworkServers a response with a name repeated across domains and check that one row per name appears in first-seen order with ids 0, 1 and so on; one with only null and empty names and check that browse stays disabled; and one mixing named and unnamed servers and check that only the named ones are listed.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to reach a network server for recordings: manual entry, or a list of servers
- * found by the device. The browse row starts disabled. fetchNetworks gathers every server from
- * every domain as sub-actions of that row and enables it only when at least one server is found.
+ * found by the device. The browse row starts disabled. fetchNetworks gathers the named servers of
+ * every domain, each name once, as sub-actions of that row and enables it only when at least one
+ * named server is found.
  * Both ways open ServerSetupFragment, with a null server name for manual entry or with the chosen
  * server's name.
  */
@@ -22,7 +23,9 @@
 import com.ralverio.connect_quick_setup.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectNetworkRecordingFragment extends QuickSetupGuidedStepFragment {
     /**
@@ -97,17 +100,25 @@
             // available.
             if(status == null && !domains.isEmpty()) {
                     final GuidedAction action = findActionById(ACTION_ID_BROWSE);
-                    List<GuidedAction> subActions = new ArrayList<>();
+                    // A server reported by several domains is listed once, in the order it is
+                    // first found. Servers without a name cannot be set up by name and are left
+                    // out.
+                    Set<String> serverNames = new LinkedHashSet<>();
                     for (Domain domain : domains) {
                         // Domains without a server list are skipped.
                         if(domain.servers == null) continue;
                         for (Server server : domain.servers) {
-                            subActions.add(new GuidedAction.Builder(getActivity())
-                                    .editable(false)
-                                    .title(server.serverName)
-                                    .id(subActions.size())
-                                    .build());
+                            if(server.serverName == null || server.serverName.isEmpty()) continue;
+                            serverNames.add(server.serverName);
                         }
+                    }
+                    List<GuidedAction> subActions = new ArrayList<>();
+                    for (String serverName : serverNames) {
+                        subActions.add(new GuidedAction.Builder(getActivity())
+                                .editable(false)
+                                .title(serverName)
+                                .id(subActions.size())
+                                .build());
                     }
                     if (!subActions.isEmpty()) {
                         action.setEnabled(true);
@@ -133,7 +144,8 @@
 
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
-        // The row title is the server name passed on to ServerSetupFragment.
+        // The row title is a non-empty server name, unique in the list, passed on to
+        // ServerSetupFragment.
         onServerSelected(action.getTitle().toString());
         return false;
     }
